When the last signed-in QID is signed out on the manage screen, the list just goes blank and the screen stays open with nothing to manage. It should behave like opening the screen with no QIDs: go straight to sign-in, and close if sign-in is cancelled.

In `onCreate`, an empty `qidList` immediately starts the cloud login with `SIGNIN_RESPONSE`, and `onActivityResult` finishes the screen on any non-OK result. The change listener, though, only re-parses the results, sets them on `rvAdapter` and notifies, or detaches itself while the activity is closing. If the user signs out their only QID from a row, `qids` becomes empty and the screen shows an empty list. The empty case therefore behaves one way at startup and another way at runtime.

The fix I want is to route both cases through one helper that starts the login for a result. I will not use the plain `startActivity` path that the sign-in link uses, because that path never reports back and could not close the screen on cancel. Reusing `SIGNIN_RESPONSE` means the existing `onActivityResult` branch handles the outcome unchanged: cancel closes the screen, OK keeps it.

The listener can fire more than once while the list stays empty. It can also fire while the sign-in started from `onCreate` is still on top, so the helper needs a pending flag to avoid stacking login screens. The flag is set when a sign-in starts. It is cleared when the listener next sees a non-empty list, which is exactly what a successful sign-in produces. On cancel the screen finishes, so the flag no longer matters and `onActivityResult` stays as it is. The `isFinishing`/`isDestroyed` guard already keeps the listener from launching anything while the activity is closing. A test should pin down a few cases. Signing out the last QID starts exactly one login. Two empty change notifications in a row still start only one. Cancelling that login finishes the screen.

As an example, take stored QIDs ["a"] and sign out "a". Today `onChange` gets an empty result, `qidList` is [] and the screen stays open and blank. With the change, the same notification opens the login for `SIGNIN_RESPONSE`. Backing out finishes the activity. Signing in as "b" produces a notification with ["b"], which refreshes the list and clears the pending flag.

@@ -52,6 +52,7 @@
     private RealmResultsRealmChangeListener mChangeListener;
     private RealmResults<Qid> mRealmResults;
     private BaseRecyclerAdapter rvAdapter;
+    private boolean mSigninPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,7 @@
         // With no QID stored yet, the user goes straight to sign-in; if that returns without
         // success, onActivityResult finishes this activity.
         if (qidList.isEmpty()) {
-            Intent mIntent = QnapCloudLoginActivity.createIntent(ManageQidActivity.this, false);
-            startActivityForResult(mIntent, SIGNIN_RESPONSE);
+            openSigninForResult();
         }
 
         addRealmListener(mRealmResults);
@@ -125,10 +125,27 @@
                 qidList = QidDbManager.parseRealmResults(qids, qidList);
                 rvAdapter.set(qidList);
                 rvAdapter.notifyDataSetChanged();
+                // Signing out the last QID leaves nothing to manage, so the user is sent to
+                // sign-in exactly as when the screen opens empty.
+                if (qidList.isEmpty()) {
+                    openSigninForResult();
+                } else {
+                    mSigninPending = false;
+                }
             }else {
                 mRealmResults.removeChangeListener(this);
             }
         }
+    }
+
+    private void openSigninForResult() {
+        // Only one sign-in is started at a time, however often the results report an empty list.
+        if (mSigninPending) {
+            return;
+        }
+        mSigninPending = true;
+        Intent mIntent = QnapCloudLoginActivity.createIntent(ManageQidActivity.this, false);
+        startActivityForResult(mIntent, SIGNIN_RESPONSE);
     }
 
     private void addRealmListener(RealmResults<Qid> realmResults) {
